The Smaato banner is built once and then found again by its view id on every later run, but only the first run's publisher and adspace ids ever reach it. If a later run is started for a different sdk_networks entry, or the entry's ids change, the request still goes to the old adspace. The banner should load with the ids of the entry passed to each run. When those ids differ from the previous ones, the old ad should not stay on screen while the new adspace loads or after it fails.

Today doInBackground parses p1 and p2 of the chosen sdk_networks entry into publisherId and adspaceId. In onPostExecute those two values are handed to getAdSettings() only inside the branch that creates a new BannerView. When findViewById with id 1007 returns an existing view, the code casts it to mBanner and goes straight to asyncLoadNewBanner. The fields parsed for this run are never used, and the comment on the fields says as much: they only reach a newly built view. Every run after the first therefore reloads whatever adspace the first run configured, whatever index was passed to execute.

The cause is where the settings calls sit, not the reuse itself. Reusing the view is deliberate, because it keeps the single listener and avoids stacking banners in adsLayout. So I keep the lookup by 1007 and the one-time creation and listener wiring. I move the id configuration out of the creation branch to the point just before asyncLoadNewBanner, which already runs for found and new banners alike. I put it in a small private helper so both cases go through one path.

The second half of the need is visibility. A reused banner that showed an ad before is VISIBLE. If the new ids point to a different adspace and I only swap the settings, the previous adspace's ad stays up until the new one arrives. If the new request fails, it stays up for good. The failure branch of the listener only sets needToWaitAds to false and readyToGo to true and never touches visibility. The host would then be told there is nothing to wait for while an ad from the old adspace is still showing. The new-view branch already states the rule: the banner stays hidden until a banner arrives without an error. I want a reused banner with changed ids to follow the same rule, so the helper sets it to GONE in that case. The success branch of the existing listener sets it VISIBLE again and plays the grow-in animation, so nothing there needs to change.

To know whether the ids changed, I need the ids last applied to the view. Each run is a new SdkSmaato instance, since the caller does new SdkSmaato(), so instance fields cannot carry this between runs. I considered storing the pair in the view's tag. BannerView is a third-party view, though, and I cannot be sure it leaves its tag alone. A foreign tag would make every run look like a change and hide the banner each time. Two static ints in this class, holding the last applied publisher and adspace ids, avoid that. They are only compared when the banner was found rather than built, and a found banner can only exist because an earlier run of this class built it and, after this change, applied ids to it. For a new banner the comparison is skipped. It is already GONE, and the statics are simply overwritten.

Take an example. The first run uses an entry whose p2 is "101", and a later run uses an entry whose p2 is "202" with the same p1. Under the present lines the second run finds view 1007, never calls setAdspaceId, and loads adspace 101 again. Under the new lines the helper is called with reused true. It sees 202 differs from the stored 101, hides the banner, sets adspace 202, stores 202 and then loads. On success the listener shows the banner with the new ad. On failure it stays hidden and the flags say so.

A second example is a repeated run with identical ids, say publisher 5 and adspace 101 both times. Today the reused banner reloads with those ids and stays visible. With the change the setters are called again with the same values, which should be harmless for the ad settings. The comparison finds no difference, so visibility is not touched and a visible ad keeps showing while the refresh loads, exactly as now.

Several comments become false and have to follow. The field comment says the ids only reach a newly built view. The comment on the 1007 lookup says the banner is reused with its ids. The comment above asyncLoadNewBanner describes only the load. I reword all three. The "Stays hidden until a banner arrives without an error" comment stays with setVisibility(View.GONE), since the setter calls it followed are the ones moving into the helper.

Edge cases. The order of configuration relative to addView, setId and addAdListener in the new-view branch changes: the ids are now set after the listener is added but still before the load is requested. Nothing is requested before asyncLoadNewBanner, so this should make no difference. Both the ids and the static fields are read and written on the UI thread inside the runnable. The instance fields are written in doInBackground, which AsyncTask publishes safely to onPostExecute. A NumberFormatException in doInBackground still stops the run before any of this code is reached. That behaviour is untouched, so the stored ids are not overwritten by a failed parse.

Nothing a caller relies on changes. The class keeps its no-argument constructor, the Integer parameter and the AsyncTask types. The flags set by the listener are unchanged, and so is the call to globalListener.onAdsReceived.

A test should run the task twice with entries that differ in p2. It should check that the second load goes out with the second adspace id, that the found banner is GONE right after onPostExecute, and that it becomes VISIBLE only through a successful onReceiveAd. It should also check that two runs with identical ids leave a visible banner visible, and that a first run on a fresh layout creates exactly one view with id 1007 configured with its entry's ids.

@@ -26,10 +26,17 @@
 
 	
 	/**
-	 * Set on the worker thread in doInBackground and read in onPostExecute. They only reach a
-	 * newly built view, because a reused one keeps its own settings.
+	 * Set on the worker thread in doInBackground and read in onPostExecute. They are applied to
+	 * the banner before every load, whether the view is newly built or found again by id 1007,
+	 * so a changed sdk_networks entry takes effect on the next run.
 	 */
 	private int publisherId, adspaceId;
+
+	/**
+	 * The ids last given to the banner. Each run is a new task object, so they are kept per class
+	 * to tell whether a found banner is about to switch to other ids.
+	 */
+	private static int appliedPublisherId, appliedAdspaceId;
 	
 	protected Void doInBackground(Integer... params) {
 		Integer pos = params[0];
@@ -52,8 +59,9 @@
 				 
 				FrameLayout.LayoutParams params;
 				
-				// Id 1007 lets later runs find and reuse the banner, with its ids and listener,
-				// instead of adding another one.
+				// Id 1007 lets later runs find and reuse the banner and its listener instead of
+				// adding another one. The ids are not kept from the first run: they are set
+				// again below for this run's entry.
 				View v = AdvtModuleParameters.adsLayout.findViewById(Integer.valueOf("1007"));
 				if (v != null) {
 					Log.i("advtmodule", "GEt Smatto view. !!!!!!!! " + "Chlid Count = "
@@ -81,8 +89,6 @@
 					// Nothing is requested yet; loading starts only at asyncLoadNewBanner below.
 					AdvtModuleParameters.adsLayout.addView(mBanner, params);
 
-					mBanner.getAdSettings().setPublisherId(publisherId);
-					mBanner.getAdSettings().setAdspaceId(adspaceId);
 					// Stays hidden until a banner arrives without an error.
 					mBanner.setVisibility(View.GONE);
 					mBanner.setId(Integer.valueOf("1007"));
@@ -182,9 +188,10 @@
 						}
 					});
 				}
-					// Runs for found and new banners alike, so each run starts a new load. The two
-					// calls after it turn off the banner's own reloading, so the next load waits
-					// for another run.
+					// Runs for found and new banners alike, so each run sets this run's ids and
+					// starts a new load. The two calls after the load turn off the banner's own
+					// reloading, so the next load waits for another run.
+					applyAdSettings(mBanner, v != null);
 					mBanner.asyncLoadNewBanner();
 					mBanner.setAutoReloadEnabled(false);
 					mBanner.setAutoReloadFrequency(0);
@@ -194,4 +201,22 @@
 		super.onPostExecute(result);
 	}
 
+	/**
+	 * Gives the banner the publisher and adspace ids parsed for this run, right before the load,
+	 * so the request goes out for the entry passed to execute and not for the run that built the
+	 * view. A found banner that held other ids is hidden again, so the old adspace's ad does not
+	 * stay on screen while the new one loads or after it fails; the listener shows it once a
+	 * banner arrives without an error.
+	 */
+	private void applyAdSettings(BannerView banner, boolean reused) {
+		if (reused && (publisherId != appliedPublisherId || adspaceId != appliedAdspaceId)) {
+			Log.i("advtmodule", "Smaato ids changed, hiding old banner until the next one arrives.");
+			banner.setVisibility(View.GONE);
+		}
+		banner.getAdSettings().setPublisherId(publisherId);
+		banner.getAdSettings().setAdspaceId(adspaceId);
+		appliedPublisherId = publisherId;
+		appliedAdspaceId = adspaceId;
+	}
+
 }
